PackageImpl tells listeners about children it never took. Adding a package, type definition or deploy unit whose key is already present leaves the collection unchanged, yet an ADD event still fires. The bulk adds likewise send an ADD_ALL that lists skipped elements. Listeners that mirror the model therefore drift away from it.

Events should describe only what was really attached. A skipped single add should be silent. ADD_ALL should carry just the attached elements, in input order, and should not fire when nothing was attached, including for an empty input list. Skipping duplicates and rejecting empty keys must stay as they are.

The three helpers doAddTypeDefinitions, doAddDeployUnits and doAddPackages all have the same shape. Each reads the child's internalGetKey(), throws Constants.EMPTY_KEY for a null or empty key, and then stores the child and sets its container only if the map does not yet contain that key. When the key is present, the helper does nothing and returns Unit, so its caller has no way to learn that the child was skipped.

The callers then behave as if the add always succeeded. internal_addTypeDefinitions calls the helper and, if fireEvents is true, fires an ActionType.ADD event with the passed element as the value. internal_addDeployUnits and internal_addPackages do the same. The existing comments even describe this: the ADD event fires whether or not the element was stored. So the cause is simply that the outcome of the helper is lost before the event decision is made.

The bulk methods have the same flaw in a less obvious form. internal_addAllTypeDefinitions loops over the input and then fires a single ADD_ALL whose value is the input list itself. If some elements in that list were skipped, the event still names them. A listener cannot tell the attached elements from the ignored ones without going back to inspect the package, which defeats the purpose of carrying the value in the event.

A concrete case shows the single add. Suppose a package already holds a child package a whose internalGetKey() returns "sub", and addPackages is called with a different package b whose key is also "sub". Under the present lines, _packages still maps "sub" to a and the container of b is untouched, but an ADD event goes out with b as its value. Under the new lines the map ends up the same and no event fires, because doAddPackages returns false.

The bulk case is similar. Take an empty package and call addAllDeployUnits with three units: u1 with key "k1", u2 also with key "k1", and u3 with key "k2". Today _deployUnits ends with u1 and u3, while ADD_ALL carries all three units. With the new lines the map holds the same two units, and ADD_ALL carries a list of exactly u1 and u3, in that order.

The most direct fix is to let the helpers report what they did. Each of them returns Boolean: true at the end of the branch that stores the child, and false after that branch. They are private, so the changed return type cannot affect any other class. The decision also stays in the one place that already checks the key, so the answer always matches what happened to the map.

I consider checking containsKey in each caller before calling the helper, but that repeats the key lookup and the condition in six methods, and the copies could diverge later. Comparing the map size before and after would work for a single add, but it says nothing about which elements of a bulk add were skipped. A return value covers both cases with less code.

Throwing on a duplicate key is another option, and I reject it. Skipping duplicates is the documented behaviour of these helpers, and callers may depend on adding the same child twice without harm. Replacing the stored child with the new one would be an even larger change, since the old child would have to be detached. The problem here is the false notification, so the collection semantics stay exactly as they are.

In the bulk methods I collect the children for which the helper returns true in addedEls and pass that list to the event. While doing so, the if on setOpposite goes away. Both of its branches contain the same loop, so keeping it would mean writing the collecting loop twice for no difference in behaviour. The setOpposite parameter itself stays in the signatures, because callers still pass it, and the single add methods already accept it without using it.

If addedEls is empty, no ADD_ALL fires. That covers a list made up entirely of duplicates, and it also covers an empty input list, which today produces an ADD_ALL with an empty value. I treat both the same way, since in both cases the package has not changed. This is a visible difference for a listener that counts events, so it belongs in the stated behaviour and not just as a side effect.

There is one more small difference. Even when every element is attached, the event value is now a separate list and not the caller's own list object. The contents and the order are equal, so a listener that reads the elements sees what it saw before. A listener that keeps the value also no longer observes later changes the caller makes to its input list, which seems preferable. A listener that compares the list by reference would notice, but that is probably not something anyone does.

The failure path keeps its present form. If an element in the middle of a bulk add has an empty key, the helper throws, the elements before it stay attached, and no ADD_ALL is sent. That gap between model and events is real too, but closing it means deciding between a rollback and a partial event, and that is a separate question. The read-only check also still runs before anything is added, and the fireEvents flag still suppresses every event when it is false.

Ordinary callers should see no difference in what ends up in the package. The example program adds a node type and a deploy unit to a fresh package through chained calls, and the existing tests look children up by name and version after adding them; the chaining and the stored contents are unaffected. The comments on the helpers and add methods do have to change, though, because several of them state that events fire for skipped elements or that ADD_ALL covers the whole input.

Tests should register a recording listener and pin down each collection separately, since the code is written out three times. For each one, a first add should give one ADD, and a second child with the same key should give none while the first stays stored. A mixed bulk add should give one ADD_ALL with only the attached elements in input order. A bulk add of only duplicates, and one with an empty list, should give no event at all.

@@ -211,9 +211,10 @@
     /**
      * Shared by the single and bulk add paths. It rejects a null or empty key by throwing. A
      * second element whose key is already present is silently skipped: it is not stored and its
-     * container is not changed.
-     */
-    private fun doAddTypeDefinitions(typeDefinitionsP: TypeDefinition) {
+     * container is not changed. Returns true only when the element was stored, so the callers
+     * can report exactly what changed.
+     */
+    private fun doAddTypeDefinitions(typeDefinitionsP: TypeDefinition) : Boolean {
         val key = typeDefinitionsP.internalGetKey()
         if (key == null || key == "") {
             throw Exception(Constants.EMPTY_KEY);
@@ -222,7 +223,9 @@
             _typeDefinitions.put(key, typeDefinitionsP);
             (typeDefinitionsP as KMFContainerImpl).setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_typeDefinitions, typeDefinitionsP), Constants.ref_typeDefinitions);
             (typeDefinitionsP as KMFContainerImpl).addInboundReference(this, Constants.ref_typeDefinitions);
-        }
+            return true;
+        }
+        return false;
     }
     override fun addTypeDefinitions(typeDefinitionsP : TypeDefinition) : Package {
         internal_addTypeDefinitions(typeDefinitionsP, true, true)
@@ -233,38 +236,35 @@
         return this
     }
     /**
-     * Checks read-only first. The ADD event fires even when doAddTypeDefinitions skipped the
-     * element as a duplicate key.
+     * Checks read-only first. The ADD event fires only when doAddTypeDefinitions stored the
+     * element; a duplicate key is skipped without an event.
      */
     private fun internal_addTypeDefinitions(typeDefinitionsP : TypeDefinition, setOpposite: Boolean, fireEvents: Boolean) {
         if(isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION);
         }
-        doAddTypeDefinitions(typeDefinitionsP);
-        if(fireEvents) {
+        val added = doAddTypeDefinitions(typeDefinitionsP);
+        if(added && fireEvents) {
             this.fireModelEvent(ModelEvent(ActionType.ADD, ElementAttributeType.CONTAINMENT, Constants.ref_typeDefinitions, typeDefinitionsP, null, this, path()));
         }
     }
     /**
      * Adds elements one by one, so if one throws EMPTY_KEY, the elements before it stay added and
-     * no event fires. On success a single ADD_ALL event carries the whole input list, including
-     * any duplicates that were skipped.
+     * no event fires. On success a single ADD_ALL event carries the stored elements in input
+     * order, without skipped duplicates. If nothing was stored, no event fires.
      */
     private fun internal_addAllTypeDefinitions(typeDefinitionsP : List<TypeDefinition>, setOpposite: Boolean, fireEvents: Boolean) {
         if(isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION);
         }
-        if(setOpposite) {
-            for(el in typeDefinitionsP) {
-                doAddTypeDefinitions(el);
-            }
-        } else {
-            for(el in typeDefinitionsP) {
-                doAddTypeDefinitions(el);
-            }
-        }
-        if(fireEvents) {
-            this.fireModelEvent(ModelEvent(ActionType.ADD_ALL, ElementAttributeType.CONTAINMENT, Constants.ref_typeDefinitions, typeDefinitionsP, null, this, path()));
+        val addedEls = mutableListOf<TypeDefinition>();
+        for(el in typeDefinitionsP) {
+            if(doAddTypeDefinitions(el)) {
+                addedEls.add(el);
+            }
+        }
+        if(fireEvents && !addedEls.isEmpty()) {
+            this.fireModelEvent(ModelEvent(ActionType.ADD_ALL, ElementAttributeType.CONTAINMENT, Constants.ref_typeDefinitions, addedEls, null, this, path()));
         }
     }
     override fun removeTypeDefinitions(typeDefinitionsP : TypeDefinition) : Package {
@@ -371,9 +371,9 @@
     }
     /**
      * The same guard as for type definitions: a null or empty key throws, and an already present
-     * key is skipped without any change.
-     */
-    private fun doAddDeployUnits(deployUnitsP: DeployUnit) {
+     * key is skipped without any change. Returns true only when the unit was stored.
+     */
+    private fun doAddDeployUnits(deployUnitsP: DeployUnit) : Boolean {
         val key = deployUnitsP.internalGetKey()
         if (key == null || key == "") {
             throw Exception(Constants.EMPTY_KEY);
@@ -382,7 +382,9 @@
             _deployUnits.put(key, deployUnitsP);
             (deployUnitsP as KMFContainerImpl).setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_deployUnits, deployUnitsP), Constants.ref_deployUnits);
             (deployUnitsP as KMFContainerImpl).addInboundReference(this, Constants.ref_deployUnits);
-        }
+            return true;
+        }
+        return false;
     }
     override fun addDeployUnits(deployUnitsP : DeployUnit) : Package {
         internal_addDeployUnits(deployUnitsP, true, true)
@@ -393,35 +395,33 @@
         return this
     }
     /**
-     * Fires ADD after doAddDeployUnits whether or not the unit was actually stored.
+     * Fires ADD only when doAddDeployUnits actually stored the unit.
      */
     private fun internal_addDeployUnits(deployUnitsP : DeployUnit, setOpposite: Boolean, fireEvents: Boolean) {
         if(isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION);
         }
-        doAddDeployUnits(deployUnitsP);
-        if(fireEvents) {
+        val added = doAddDeployUnits(deployUnitsP);
+        if(added && fireEvents) {
             this.fireModelEvent(ModelEvent(ActionType.ADD, ElementAttributeType.CONTAINMENT, Constants.ref_deployUnits, deployUnitsP, null, this, path()));
         }
     }
     /**
-     * Both branches add identically, and one ADD_ALL event covers the whole list.
+     * One ADD_ALL event lists only the units that were stored. If none was stored, no event
+     * fires.
      */
     private fun internal_addAllDeployUnits(deployUnitsP : List<DeployUnit>, setOpposite: Boolean, fireEvents: Boolean) {
         if(isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION);
         }
-        if(setOpposite) {
-            for(el in deployUnitsP) {
-                doAddDeployUnits(el);
-            }
-        } else {
-            for(el in deployUnitsP) {
-                doAddDeployUnits(el);
-            }
-        }
-        if(fireEvents) {
-            this.fireModelEvent(ModelEvent(ActionType.ADD_ALL, ElementAttributeType.CONTAINMENT, Constants.ref_deployUnits, deployUnitsP, null, this, path()));
+        val addedEls = mutableListOf<DeployUnit>();
+        for(el in deployUnitsP) {
+            if(doAddDeployUnits(el)) {
+                addedEls.add(el);
+            }
+        }
+        if(fireEvents && !addedEls.isEmpty()) {
+            this.fireModelEvent(ModelEvent(ActionType.ADD_ALL, ElementAttributeType.CONTAINMENT, Constants.ref_deployUnits, addedEls, null, this, path()));
         }
     }
     override fun removeDeployUnits(deployUnitsP : DeployUnit) : Package {
@@ -522,9 +522,9 @@
     }
     /**
      * A child package with a null or empty name key is rejected. A second package with the same
-     * key is ignored.
-     */
-    private fun doAddPackages(packagesP: Package) {
+     * key is ignored. Returns true only when the package was stored.
+     */
+    private fun doAddPackages(packagesP: Package) : Boolean {
         val key = packagesP.internalGetKey()
         if (key == null || key == "") {
             throw Exception(Constants.EMPTY_KEY);
@@ -533,7 +533,9 @@
             _packages.put(key, packagesP);
             (packagesP as KMFContainerImpl).setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_packages, packagesP), Constants.ref_packages);
             (packagesP as KMFContainerImpl).addInboundReference(this, Constants.ref_packages);
-        }
+            return true;
+        }
+        return false;
     }
     override fun addPackages(packagesP : Package) : Package {
         internal_addPackages(packagesP, true, true)
@@ -544,36 +546,34 @@
         return this
     }
     /**
-     * The ADD event fires even when doAddPackages skipped a duplicate key.
+     * No ADD event fires when doAddPackages skipped a duplicate key.
      */
     private fun internal_addPackages(packagesP : Package, setOpposite: Boolean, fireEvents: Boolean) {
         if(isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION);
         }
-        doAddPackages(packagesP);
-        if(fireEvents) {
+        val added = doAddPackages(packagesP);
+        if(added && fireEvents) {
             this.fireModelEvent(ModelEvent(ActionType.ADD, ElementAttributeType.CONTAINMENT, Constants.ref_packages, packagesP, null, this, path()));
         }
     }
     /**
      * A child that throws EMPTY_KEY stops the loop with the earlier children already attached and
-     * no ADD_ALL event sent.
+     * no ADD_ALL event sent. Otherwise ADD_ALL carries only the children that were stored, and it
+     * is not sent when there are none.
      */
     private fun internal_addAllPackages(packagesP : List<Package>, setOpposite: Boolean, fireEvents: Boolean) {
         if(isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION);
         }
-        if(setOpposite) {
-            for(el in packagesP) {
-                doAddPackages(el);
-            }
-        } else {
-            for(el in packagesP) {
-                doAddPackages(el);
-            }
-        }
-        if(fireEvents) {
-            this.fireModelEvent(ModelEvent(ActionType.ADD_ALL, ElementAttributeType.CONTAINMENT, Constants.ref_packages, packagesP, null, this, path()));
+        val addedEls = mutableListOf<Package>();
+        for(el in packagesP) {
+            if(doAddPackages(el)) {
+                addedEls.add(el);
+            }
+        }
+        if(fireEvents && !addedEls.isEmpty()) {
+            this.fireModelEvent(ModelEvent(ActionType.ADD_ALL, ElementAttributeType.CONTAINMENT, Constants.ref_packages, addedEls, null, this, path()));
         }
     }
     override fun removePackages(packagesP : Package) : Package {
